Picking a from date and picking a to date on the fund transfer screen go through two copies of the same conversion, and each builds a month/day/year string only to parse it back into a date. A fix to one can easily miss the other. Have the conversion exist once, without the text round trip, while both fields show exactly what they show today.

Both onDateSet callbacks do the same job on different fields. Each receives year, month and day as numbers, joins them into a string with month + 1 in front, hands that string to the Date constructor that parses text, formats the result with AppConfig.dateFormatDmy, and moves the cursor to the end of the field. Only after that do the two differ, because one stores fromYear, fromMonth and fromDay and the other stores the to counterparts. The from copy explains the month shift at length and the to copy only briefly, which is how such twins start to drift apart.

The string in the middle is the awkward part. The picker already supplies numbers, and its month is zero-based, which is exactly what Calendar.set takes. The + 1 exists only because the text form needs a human month number, and the parsing constructor is deprecated as well. With a Calendar the shift disappears, and so does the long comment defending it. Calendar is already the type behind the stored values, so nothing new has to be brought in.

I considered folding the two picker methods into one that takes the field and its stored date. The callbacks write back into three separate int fields on each side, though, so a shared method would need a flag or some holder object for them, and that costs more than it saves. Sharing just the step from numbers to field text keeps each callback readable: show the date, then remember it. The shared step can be private, since only the two callbacks need it.

Take day 5 of the third month of 2024. Today the callback gets month 2, builds "3/5/2024", and parses it to midnight local time on that day. With the Calendar, set(2024, 2, 5) after clear() gives midnight on the same day, so the formatter receives the same date. For 31 January, month 0 becomes "1/31/2024" today and is passed on as plain 0 afterwards, again the same day. The clear() matters because Calendar.getInstance() starts at the current time of day, whereas the parsed string carries none; without it the formatter would get a different instant, which would show if the pattern ever included hours.

The order inside the callbacks has to stay as it is: the field text is set first, which triggers the watcher's validation, and the year, month and day are stored afterwards. The comment that credits setText above with that trigger needs rewording, because the call moves out of the callback. A test should pick a date in each dialog, including one in January and one in December, and check that the matching field holds that day in the AppConfig.dateFormatDmy pattern, that the other field is untouched, and that reopening the picker lands on the chosen day.

@@ -334,16 +334,10 @@
             fromDatePicker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                    // DatePicker months are zero-based
-                    Date date = new Date(month + 1 + "/" + day + "/" + year);
-                    // month + 1 turns the zero-based picker month into a calendar number: picking
-                    // day 5 of the third month gives month 2 and a string starting "3/5/", parsed
-                    // as month/day/year.
-                    fromDateInput.setText(new SimpleDateFormat(AppConfig.dateFormatDmy).format(date));
-                    fromDateInput.setSelection(fromDateInput.getText().length());
+                    showPickedDate(fromDateInput, year, month, day);
                     // The zero-based month is stored unchanged so the next showFromDatePicker
-                    // reopens on this date; setText above already triggered DateTextWatcher
-                    // validation.
+                    // reopens on this date; showPickedDate above already triggered
+                    // DateTextWatcher validation.
                     fromYear = year;
                     fromMonth = month;
                     fromDay = day;
@@ -357,16 +351,26 @@
         }
     }
 
+    /**
+     * Writes a date chosen in a picker into the given field and puts the cursor at its end. The
+     * month is zero-based, as DatePicker reports it and as Calendar.set expects it.
+     */
+    private void showPickedDate(EditText dateInput, int year, int month, int day) {
+        Calendar picked = Calendar.getInstance();
+        // Clearing drops the current time of day, so the result is midnight of the picked day.
+        picked.clear();
+        picked.set(year, month, day);
+        dateInput.setText(new SimpleDateFormat(AppConfig.dateFormatDmy).format(picked.getTime()));
+        dateInput.setSelection(dateInput.getText().length());
+    }
+
     public final void showToDatePicker() {
         try {
             // Works like showFromDatePicker but reads and writes the to fields and toDateInput.
             toDatePicker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                    // DatePicker months are zero-based
-                    Date date = new Date(month + 1 + "/" + day + "/" + year);
-                    toDateInput.setText(new SimpleDateFormat(AppConfig.dateFormatDmy).format(date));
-                    toDateInput.setSelection(toDateInput.getText().length());
+                    showPickedDate(toDateInput, year, month, day);
                     toYear = year;
                     toMonth = month;
                     toDay = day;
